When building the SOAP call tree fails partway, the first getRoot call throws, but the next one on the same builder returns the unfinished tree as if it were complete. A caller that asks again can then work with a structure that has a missing or truncated body. A builder whose build has failed must keep reporting that failure and never hand out the incomplete tree.

getRoot decides whether to build by checking only whether root is null. For a standalone tree, createTree assigns root as its very first step, then adds the type and the transaction node, and only later reaches the parts that can fail, most likely the subclass's populateBody. So a non-null root means that building has started, while getRoot reads it as meaning that building has finished. An exception from createTree passes straight through getRoot and nothing records that it happened.

Take a builder without a parent whose populateBody throws a MappingTreeStructureException. Under the present lines the first getRoot call throws it, and the second finds root set, skips createTree and returns a root that has its transaction node but an unfinished body. Under the new lines the first call throws the same exception and the second throws it again. For a builder whose build succeeds, both calls return the same root, exactly as now. The JTR and mapping outputs probably all start from getRoot, so correcting it there should cover them without touching each one.

The obvious alternative is to clear root on failure so that the next call builds again. That suits a standalone tree, but with a parent the header and body go directly under a node the caller supplied. A second attempt would then add another header and body beside the leftovers of the first. It would also break the documented promise that populateBody runs at most once per builder. Holding root in a local until the end avoids that trap only if failure is remembered as well, and it would change what getRoot gives any subclass that calls it while the body is being filled. Remembering the failure works the same way with and without a parent, and leaves the order of assignments alone.

Unchecked exceptions leave the same half-built state, so I record those too and rethrow them with their own type; getRoot's throws clause stays as it is. Rethrowing the stored instance means a later stack trace points to the original failure, which is the useful place. One more consequence is that a failure in creating the root element itself, which today leaves root null and so allows another attempt, also becomes final. A caller who wants to try again needs a new builder, and a fresh parent if one was supplied, because the partial nodes under the old parent are not removed.

A test should use a small subclass whose populateBody counts its calls and throws. It should check that two getRoot calls throw the same exception instance and that the count stays at one, with a checked and an unchecked exception, and with and without a parent. A succeeding subclass should still get the same root twice, again with a count of one. I also want a short comment where root is assigned, since that early assignment is what makes the null check misleading.

@@ -42,6 +42,11 @@
      * longer change the tree.
      */
     private CROM root;
+    /**
+     * Exception that stopped createTree, null if none did; once it is set, root may refer to an
+     * incomplete tree and must not be handed out.
+     */
+    private Exception buildFailure;
     private CROM parent;
     /**
      * Transaction node of a standalone tree; it stays null when a parent was supplied, and also
@@ -175,11 +180,28 @@
     
     /**
      * Builds the tree on the first call only and returns the same root afterwards, so a subclass's
-     * populateBody runs at most once per builder.
+     * populateBody runs at most once per builder. If that build fails, every later call throws the
+     * same exception again instead of returning the incomplete tree.
      */
     public final CROM getRoot() throws MappingTreeStructureException {
+        if (buildFailure instanceof RuntimeException) {
+            throw (RuntimeException) buildFailure;
+        }
+        if (buildFailure != null) {
+            throw (MappingTreeStructureException) buildFailure;
+        }
         if (root == null) {
-            createTree();
+            try {
+                createTree();
+            }
+            catch (MappingTreeStructureException e) {
+                buildFailure = e;
+                throw e;
+            }
+            catch (RuntimeException e) {
+                buildFailure = e;
+                throw e;
+            }
         }
         return root;
     }
@@ -190,6 +212,8 @@
         // > response. With a parent, the header and body go directly under that parent and no
         // transaction node exists.
         if (parent == null) {
+            // root is set before the tree is complete, so a non-null root alone does not mean that
+            // the build succeeded; getRoot checks buildFailure first.
             root = SfdcCromUtils.createElement("root", null, false, false);
             root.addType(CROM.CROM_t_Root);
             transaction = SfdcCromUtils.createElement("transaction", root, true, true);
